On the video screen, one tap on the delete button deletes the video straight away. The button shares the screen with Save, so a slip of the finger is enough to lose a video, and the screen offers no chance to back out. Ask the user before deleting, and say which video is meant. Backing out of the question must leave the video and anything typed in the fields untouched. If the device is rotated while the question is open, it should still be there afterwards. Deletion itself, once agreed to, should work as it does today.

The click listener on btnDelete calls viewModel.deleteVideoTemplate(video.id) directly. Nothing stands between the tap and the request. The comment at the top of the file says what follows: a success on deleteResult closes the screen, and an error is written to tvStatus. So the first feedback a user gets after a mistaken tap is the screen going away, when it is too late to object. Save is a different matter, since a wrong title can be typed again.

The place to fix this is the listener, not the view model. Whether the user really means it is a question for the screen, and deleteVideoTemplate should keep meaning "delete this". An undo offered afterwards would be the other route, but it needs a way to restore a deleted video or to delay the request, and nothing here suggests that either exists. A question beforehand needs only a platform dialog, so I use android.app.AlertDialog with a positive and a negative button.

The wording needs some care, because I want to keep the change to this screen and not hard-code English next to texts that come from resources. The delete button already carries a label, presumably translated wherever the app is, so I reuse it as the dialog's title and as its positive button. The message is the title shown in the header, which tells the user which video is about to go. The negative button takes android.R.string.cancel, which the platform translates. This does rest on btnDelete having a readable text; the layout should be checked for that.

Take a video whose header reads "Scales for beginners" and a button labelled "Delete". Today a tap on the button sends the delete request for that video's id at once. With the change, the same tap opens a dialog titled "Delete", with "Scales for beginners" as its message, and no request is made. Tapping "Delete" in the dialog then makes exactly the call the listener makes now, with the same id. Tapping Cancel, or pressing back, closes the dialog and calls nothing, and since the dialog never touches the input fields, half-typed changes stay as they are.

Rotation is the awkward part. A plain dialog belongs to the activity instance that showed it, so it vanishes when the activity is recreated, and Android complains about a leaked window if it is still up at that point. I therefore hold the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate, a saved value of true opens the question again. A first creation has a null savedInstanceState, so the safe call yields null and nothing opens by itself.

The reopened question reads the header as it stands at that moment in onCreate. The header is probably filled from the video in the intent by then, so after a save followed by a rotation the dialog could show the earlier title. It would still agree with the header at that point, and the id being deleted does not depend on the title, so I accept that.

Two quick taps could also reach the listener before the dialog takes over input. A second dialog would overwrite the field, leaving the first one with nobody to dismiss it. confirmDelete therefore returns early while a dialog is already showing. Once it has been closed, by either button or by back, the next tap opens it afresh, which also lets the user try again after a failed delete.

A test should pin down that tapping btnDelete alone makes no call to deleteVideoTemplate, that the positive button makes one call with the video's id, and that Cancel makes none. A further case should recreate the activity with the question open and expect it to be showing again, and recreate it with the question closed and expect no dialog. The file comment and the class description both speak of deleting, so I update them to mention the question.

@@ -1,12 +1,14 @@
 /*
  * Fills its title field, thumbnail field and view count from the video passed in the intent, and
  * hands that video to VideoTemplateViewModel. A fresh creation counts a view before the count is
- * read, so the number shown includes this opening. Save and delete go through the view model.
+ * read, so the number shown includes this opening. Save and delete go through the view model;
+ * delete first asks for confirmation, and that question is reopened when the screen is recreated.
  * Their results come back on templateFormResult and deleteResult: a success either updates the
  * header or closes the screen, and an error is written to tvStatus.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -20,11 +22,14 @@
 
 /**
  * One of the user's videos: each opening counts a view on the device. Its title and thumbnail
- * can be changed, and the video deleted.
+ * can be changed, and the video deleted once the user has confirmed it.
  */
 class GrowVideoPlayActivity : BaseActivity() {
 
     private lateinit var viewModel: VideoTemplateViewModel
+
+    // The last delete question shown; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,36 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             viewModel.updateVideoTemplate(video.id, etTitle.text.toString(), etThumbnail.text.toString())
         }
-        findViewById<TextView>(R.id.btnDelete).setOnClickListener { viewModel.deleteVideoTemplate(video.id) }
+        findViewById<TextView>(R.id.btnDelete).setOnClickListener { confirmDelete(video) }
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDelete(video)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before deleting: the header title names the video, the delete button lends its label. */
+    private fun confirmDelete(video: MyVideoTemplateModel) {
+        if (deleteDialog?.isShowing == true) return
+        val deleteLabel = findViewById<TextView>(R.id.btnDelete).text
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(findViewById<TextView>(R.id.tvTitle).text)
+            .setPositiveButton(deleteLabel) { _, _ -> viewModel.deleteVideoTemplate(video.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val EXTRA_VIDEO = "video"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
